Checking the direction of a piece of text only ever gives a yes or no for right-to-left. When no provider is set, or the provider cannot decide, the answer silently comes from the heuristic's own default, so a caller cannot tell a direction found in the text from a guess. Callers that want to apply their own default, such as the direction of the surrounding paragraph, need to know the difference. Let them ask for the direction of the leading characters and learn whether it is right-to-left, left-to-right or undecided. The existing check must keep its answers and its argument errors.

The gap is in what `checkRtl` throws away. It asks the `LineBreakProvider` held in `target` for an int, where 0 means RTL and 1 means LTR, and then folds everything into a boolean. A missing provider and any other int both end in `isRtl()`. The provider's answer has three useful outcomes, but only two leave the method, and nothing marks which of them were default answers.

Take the text "123" with count 3, a provider that returns 2 for it, and a heuristic whose `isRtl()` is false. Today `checkRtl` gives false. For "abc" with a provider that returns 1, it also gives false. The first is only the default and the second is a finding, yet the caller receives the same value. With the new method, `findDirection(3, "123")` gives `DIRECTION_UNKNOWN`, which is -1, and `findDirection(3, "abc")` gives `DIRECTION_LTR`, which is 1. `checkRtl` still answers false for both.

I considered letting the caller pass a fallback boolean to another form of `checkRtl`. That would cover a caller who already knows its default, but it would still hide whether the default was used, and someone who wants to look further along the text on an undecided result would be stuck. Reporting the three outcomes is the more basic operation, and a fallback is a single comparison on top of it. Calling the provider directly is no good alternative either, since the caller would have to cast the untyped `target` itself and repeat the null and range handling.

For the result type I stay with int constants rather than an enum. The provider already speaks in ints, and 0 and 1 already have their meaning here, so `DIRECTION_RTL` and `DIRECTION_LTR` simply name those values. The undecided case needs one fixed value, because a provider may return any other int. I normalise all of them to `DIRECTION_UNKNOWN`, so nobody starts depending on a particular stray number. A provider that happens to return -1 lands on the same constant, which is the right reading anyway.

`checkRtl` should then be built on `findDirection` instead of keeping a second reading of the provider's result. The order of events has to survive that. The argument check comes first and throws `IllegalArgumentException` for null text, a negative count or a count beyond the text length, even when no provider is set. Next comes the cast, so a `target` of the wrong type still fails with `ClassCastException`. The provider is asked once, and `isRtl()` is consulted only when the direction is undecided, exactly as now.

A count of 0 stays legal, including on empty text, and goes to the provider like any other; I do not special-case it. `BidiFormatter` passes `text.length()` as the count and works with the boolean, so it needs no change. Both methods are final, so a subclass that already declares a `findDirection` with the same parameters would stop compiling. `FixedDirectionHeuristic` has none, but any other subclasses still have to be checked for that name.

The comments need to follow. The class description ties a `LineBreakProvider` target to `checkRtl` alone, which would no longer be the whole story, so it has to mention the new method too. `isRtl()` has no description at all, and its role as the fallback is now worth spelling out, because that is precisely what separates the two ways of asking.

A test should use a small concrete heuristic with a stub provider. Provider results 0, 1, 2 and -1 should give RTL, LTR, unknown and unknown, and a null `target` should give unknown as well. For each of these, `checkRtl` should be run with `isRtl()` both true and false, showing that the default matters only in the undecided cases. Count 5 on a three-character text should throw from both methods, with and without a provider.

@@ -17,7 +17,8 @@
 /**
  * Shared base type whose {@link #target} is interpreted by each member: a
  * {@link ChannelState} for the channel checks, a {@link LineBreakProvider} for
- * {@link #checkRtl(int, CharSequence)}, or the resolved {@link SocketAddress}.
+ * {@link #checkRtl(int, CharSequence)} and {@link #findDirection(int, CharSequence)}, or the
+ * resolved {@link SocketAddress}.
  */
 public abstract class BidiHeuristic {
 
@@ -26,6 +27,18 @@
      * cast.
      */
     public Object target;
+
+    /** Result of {@link #findDirection(int, CharSequence)} when the provider reports RTL. */
+    public static final int DIRECTION_RTL = 0;
+
+    /** Result of {@link #findDirection(int, CharSequence)} when the provider reports LTR. */
+    public static final int DIRECTION_LTR = 1;
+
+    /**
+     * Result of {@link #findDirection(int, CharSequence)} when there is no provider or the
+     * provider reports neither RTL nor LTR.
+     */
+    public static final int DIRECTION_UNKNOWN = -1;
 
     /**
      * This constructor ignores its argument and leaves target null.
@@ -42,6 +55,11 @@
     }
 
     public void applyJson(JSONObject object) {}
+
+    /**
+     * Fallback direction, used by {@link #checkRtl(int, CharSequence)} when
+     * {@link #findDirection(int, CharSequence)} gives {@link #DIRECTION_UNKNOWN}.
+     */
     public abstract boolean isRtl();
 
     /**
@@ -104,11 +122,21 @@
      * provider's result is neither 0 (RTL) nor 1 (LTR), falls back to {@link #isRtl()}.
      */
     public final boolean checkRtl(int count, CharSequence text) {
+        int direction = findDirection(count, text);
+        return direction == DIRECTION_UNKNOWN ? isRtl() : direction == DIRECTION_RTL;
+    }
+
+    /**
+     * Finds the direction of the first {@code count} characters of the text without falling back
+     * to {@link #isRtl()}. Returns {@link #DIRECTION_RTL}, {@link #DIRECTION_LTR} or
+     * {@link #DIRECTION_UNKNOWN}; any other provider result is reported as unknown.
+     */
+    public final int findDirection(int count, CharSequence text) {
         // count must lie in 0..text.length(); for example, count 5 on a 3-character text throws.
         if (null == text || count < 0 || text.length() - count < 0) throw new IllegalArgumentException();
         LineBreakProvider c = (LineBreakProvider) target;
-        if (null == c) return isRtl();
+        if (null == c) return DIRECTION_UNKNOWN;
         int result = c.resolveDirection(count, text);
-        return result != 0 ? result != 1 ? isRtl() : false : true;
+        return result == DIRECTION_RTL || result == DIRECTION_LTR ? result : DIRECTION_UNKNOWN;
     }
 }
